When the main-thread handler cannot be created, `mainHandler` is simply `null` and the reason is thrown away, so nobody can tell a failed reflective call from a failing `LooperHandlerContext` constructor. Callers of `createHandler` with `async = true` do get an exception, but it may be a bare `InvocationTargetException` that says nothing useful. Keep the reason for a `null` `mainHandler` readable beside it, and make reflection failures in `createHandler` surface as an `IllegalStateException` that names the failed route, the API level and the real cause. `mainHandler` must still become `null` instead of throwing, and the plain `Handler` fallback must stay.

`mainHandler` is initialised by `runCatching { ... }.getOrNull()`. That keeps object initialisation from failing, which is deliberate and documented in the comment, but `getOrNull()` also discards the `Throwable`. A caller that finds `null` knows only that something inside the block threw. It could have been `Looper.getMainLooper()`, the reflection in `createHandler`, or the `LooperHandlerContext` constructor, and these need different remedies.

The second half of the problem is what `createHandler` throws. On API 28 and above it calls `createAsync` through `invoke`, and below that it uses a reflective constructor. When the invoked member itself throws, reflection wraps the exception in an `InvocationTargetException`, which normally has a `null` message and keeps the useful error in its cause. So storing the `Throwable` alone would often store something that reads as empty. Both parts have to change together for the recorded reason to be worth reading.

For the first part I keep `runCatching`, hold its result in a local inside an `init` block, and assign two fields from it: `mainHandler` from `getOrNull()` and a new `mainHandlerFailure` from `exceptionOrNull()`. Exactly one of the two is non-null after initialisation. Letting the exception escape is not an option, because the comment tells callers to handle a `null` `mainHandler`, and a throwing initialiser would make the whole object unusable. A local result also avoids a property of type `Result`, which older Kotlin versions restrict. `mainHandler` keeps its name, type and `@JvmField`, so existing readers should need no change.

For the second part, both reflective routes catch `ReflectiveOperationException` and throw an `IllegalStateException` built by one private helper, `asyncHandlerFailure`. The helper replaces an `InvocationTargetException` with its `targetException` and leaves other reflection errors as they are, so the cause is always the informative exception. I considered rethrowing the target exception directly, but then a caller would not learn which route failed or on which API level, and that matters because the route depends on `SDK_INT`. In the constructor route the existing `NoSuchMethodException` catch has to stay ahead of the broader one, since it is a subclass; that way a missing constructor still gives `Handler(looper)`. On API 28 and above there is no such fallback today, and I do not add one: a missing `createAsync` still fails, only with a clearer exception.

Take API 30 with `createAsync` throwing `RuntimeException("boom")`. At present a direct call to `createHandler(looper, async = true)` throws an `InvocationTargetException` whose own message is `null`, and in the initialiser the same failure leaves `mainHandler` as `null` and nothing else. Afterwards the direct call throws an `IllegalStateException` with the message "Cannot create an asynchronous Handler through Handler.createAsync on API 30: java.lang.RuntimeException: boom" and the `RuntimeException` as its cause. In the initialiser, `mainHandler` is still `null`, and `mainHandlerFailure` holds that `IllegalStateException`. If `Looper.getMainLooper()` itself throws a `RuntimeException`, no reflection is involved, so `mainHandlerFailure` holds that exception unwrapped.

The visible change for direct callers is the exception type. Code that catches `InvocationTargetException` or `IllegalAccessException` around `createHandler` would no longer match, so callers still have to be checked for that, although such a catch is probably rare. The KDoc gains a `@throws` entry, and the comment saying that other reflection failures propagate has to name the new exception type. `ReflectiveOperationException` exists on Android from API 19; the minimum SDK is probably higher than that, but it should be confirmed.

Tests should pin down that a failure during initialisation gives a `null` `mainHandler` together with a non-null `mainHandlerFailure`, and that success gives the reverse. For `createHandler`, a throwing target should produce an `IllegalStateException` whose cause is the target's own exception and not the `InvocationTargetException`. A missing hidden constructor should still return a plain `Handler`, and `async = false` should still go straight to `Handler(looper)`, because that branch uses no reflection.

@@ -4,21 +4,33 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Holds a dispatcher bound to the main [Looper] through an asynchronous [Handler].
  *
- * [mainHandler] is `null` when the handler or its dispatcher could not be created.
+ * [mainHandler] is `null` when the handler or its dispatcher could not be created;
+ * [mainHandlerFailure] then holds the reason.
  */
 internal object MainThreadHandler {
 
     @JvmField
-    val mainHandler: LooperHandlerDispatcher? = runCatching {
+    val mainHandler: LooperHandlerDispatcher?
+
+    /** Why [mainHandler] could not be created, or `null` when it was. */
+    @JvmField
+    val mainHandlerFailure: Throwable?
+
+    init {
         // runCatching absorbs any exception from createHandler or the LooperHandlerContext
         // constructor, including reflection failures, so callers must handle a null mainHandler
         // instead of object initialization failing.
-        LooperHandlerContext(createHandler(Looper.getMainLooper(), async = true))
-    }.getOrNull()
+        val result = runCatching {
+            LooperHandlerContext(createHandler(Looper.getMainLooper(), async = true))
+        }
+        mainHandler = result.getOrNull()
+        mainHandlerFailure = result.exceptionOrNull()
+    }
 
     @Volatile
     private var choreographer: Choreographer? = null
@@ -31,17 +43,22 @@
      *               `Handler.createAsync` on API 28 and above, otherwise through the hidden
      *               `(Looper, Callback, Boolean)` constructor, falling back to a plain
      *               [Handler] when that constructor is missing.
+     * @throws IllegalStateException if reflection fails in any other way while [async] is `true`.
      */
     @JvmStatic
     fun createHandler(looper: Looper, async: Boolean): Handler {
         return if (async) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Handler::class.java
-                    .getDeclaredMethod("createAsync", Looper::class.java)
-                    .invoke(null, looper) as Handler
+                try {
+                    Handler::class.java
+                        .getDeclaredMethod("createAsync", Looper::class.java)
+                        .invoke(null, looper) as Handler
+                } catch (e: ReflectiveOperationException) {
+                    throw asyncHandlerFailure("Handler.createAsync", e)
+                }
             } else {
                 // Only NoSuchMethodException falls back to a plain Handler; any other reflection
-                // failure propagates to the caller.
+                // failure reaches the caller as an IllegalStateException.
                 try {
                     Handler::class.java
                         .getDeclaredConstructor(
@@ -54,10 +71,24 @@
                     // This fallback posts ordinary synchronous messages, so async = true does not
                     // guarantee asynchronous delivery.
                     Handler(looper)
+                } catch (e: ReflectiveOperationException) {
+                    throw asyncHandlerFailure("the hidden Handler constructor", e)
                 }
             }
         } else {
             Handler(looper)
         }
     }
+
+    private fun asyncHandlerFailure(
+        via: String,
+        error: ReflectiveOperationException
+    ): IllegalStateException {
+        // InvocationTargetException only wraps what the invoked member threw, so report that.
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        return IllegalStateException(
+            "Cannot create an asynchronous Handler through $via on API ${Build.VERSION.SDK_INT}: $cause",
+            cause
+        )
+    }
 }
